Tapping a history row or a payment method row while the list is being updated can crash the screen. If the row no longer has a position in the adapter, the tap runs anyway. For payment methods it first wipes the current selection. Such taps should be ignored and leave the panel and the selection as they were.

In the history branch, a tap on a hidden panel sets it to VISIBLE first and only then asks the row holder in extra for getAdapterPosition. The payment-method branch does the same kind of thing. It shows the confirm button, clears every selected flag and nulls adapter.extra, and only then calls methods.get(holder.getAdapterPosition()). A RecyclerView holder whose row is being removed or rebound reports a position of -1. In that window both branches index with -1, which probably throws, because getItem and methods look list-backed. In the payment case the throw also comes after the old selection is gone, so the dialog is left with no method selected and the confirm button showing.

The fix is to read the position before anything changes state and to stop when it is negative. I compare with `< 0` instead of naming the NO_POSITION constant. That avoids a new import tied to whichever RecyclerView package the holders come from. In the history branch, the getItem calls below the check still query getAdapterPosition each time. On the UI thread within one click they return the same valid value, so I leave them alone to keep the change small. In the payment branch the position I have already read replaces the later getAdapterPosition call, so the flag that gets set matches the position that was checked. `break` inside both branches leaves the switch, which fits how the branches already end.

Take a history row at position 3 with its panel GONE. Before and after, the panel becomes visible and the texts of item 3 are filled in. For the same row with position -1, the panel used to turn visible and then getItem(-1) failed. Now the panel stays GONE and nothing else happens. A payment method at position 2 is still the only one selected afterwards. At position -1, the old code cleared everything and then failed. Now the flags, adapter.extra and the confirm button keep their current state. Picking rekening still does nothing.

The comments that describe when the panel is shown and when a method becomes selected need updating to mention the stale-row case. A test should pin down that a holder returning -1 leaves the container visibility and every selected flag unchanged.

@@ -100,16 +100,22 @@
             case 1: {
                 HistoryItemViewHolder itemHolder = (HistoryItemViewHolder) this.target;
                 // A visible panel is hidden. Any other state, GONE or INVISIBLE, shows the panel
-                // and refills its three texts from the adapter's current item.
+                // and refills its three texts from the adapter's current item, unless the row
+                // no longer has an adapter position.
                 int visVal = itemHolder.container.getVisibility();
                 if (visVal == View.VISIBLE) {
                     itemHolder.container.setVisibility(View.GONE);
                 } else {
-                    itemHolder.container.setVisibility(View.VISIBLE);
                     BaseViewHolder holder = (BaseViewHolder) this.extra;
                     // The position comes from the row holder in extra, not from itemHolder in
                     // target, and getAdapterPosition is queried again for each field.
                     int position = holder.getAdapterPosition();
+                    // A row that is being removed or rebound has no adapter position; the panel
+                    // then stays hidden instead of reading an item that does not exist.
+                    if (position < 0) {
+                        break;
+                    }
+                    itemHolder.container.setVisibility(View.VISIBLE);
                     MultiViewAdapter adapter = (MultiViewAdapter) this.host;
                     // A reference equal to the text "null" is displayed as "-"; type and time are
                     // shown in both branches.
@@ -194,9 +200,16 @@
             } break;
             case 3: {
                 // Picking rekening changes nothing here. Any other method shows the confirm button
-                // and becomes the selected entry.
+                // and becomes the selected entry, as long as its row still has an adapter position.
                 PaymentMethod method = (PaymentMethod) this.target;
                 if (!method.code.equals("rekening")) {
+                    ExpandableViewHolder holder = (ExpandableViewHolder) this.extra;
+                    int position = holder.getAdapterPosition();
+                    // A row that is being removed or rebound has no adapter position; the click is
+                    // ignored so the current selection is not wiped.
+                    if (position < 0) {
+                        break;
+                    }
                     MultiViewAdapter adapter = (MultiViewAdapter) this.host;
                     ((PaymentMethodDialog) adapter.items).confirmButton.setVisibility(View.VISIBLE);
                     // Every flag is cleared first, so only the position set below remains
@@ -205,8 +218,7 @@
                         ((PaymentMethod) ((PaymentMethodDialog) adapter.items).methods.get(index)).selected = false;
                     }
                     adapter.extra = null;
-                    ExpandableViewHolder holder = (ExpandableViewHolder) this.extra;
-                    ((PaymentMethod) ((PaymentMethodDialog) adapter.items).methods.get(holder.getAdapterPosition())).selected = true;
+                    ((PaymentMethod) ((PaymentMethodDialog) adapter.items).methods.get(position)).selected = true;
                     // A full refresh rebinds every row with the new flags, not just the row that
                     // was clicked.
                     adapter.notifyDataSetChanged();
